The repost list of a tweet is kept twice, as raw beans exposed through getRepostBeans and as display models handed to the view, and the two drift apart. A bean without a tweetId, an empty first page or a delete event can each leave beans that the view does not display, so a position in one list may name another repost in the other. A repost that arrives twice is also held and shown twice. Both lists should always hold the same reposts in the same order, each tweetId once, whether reposts arrive by page or by event, or are deleted.

The presenter keeps repostBeans and repostModels as two separate lists, and every handler updates each of them with its own statements. Nothing ties the two together, and the comment on repostModels even admits that it can be shorter than repostBeans. Since getRepostBeans is public and the view draws the models, a consumer that takes a position from the displayed list and uses it on the beans is relying on an agreement that the code does not provide.

The first cause is the filter. buildRepostModels drops beans whose tweetId is null, because toRepostModel asserts that field non-null, but the page handlers add the unfiltered repostBeanList to repostBeans. Take a first page with tweetIds "11", null and "12". Today repostBeans has three entries and repostModels has two, so index 1 is the bean without an id in one list and repost "12" in the other.

The second cause is an empty first page. When repostBeanList is empty but non-null, the handler calls showEmpty and leaves repostBeans as it is, and the following lines then replace repostModels with an empty list. If "11" and "12" were held before such a reload, the view shows nothing while getRepostBeans still returns both beans. A repost inserted by an event after that makes one model against three beans.

The third cause is deletion. The DeleteRepostEvent handler filters the models by event.commentId but looks for the bean by event.tweetId. A model is built from a bean's tweetId, so the same repost is being searched for under two different ids. With commentId "12" and tweetId "900", the model for "12" goes, the search for "900" finds nothing, and the bean for "12" stays behind. I expect event.tweetId to be the tweet that was reposted, but that still has to be checked where the event is posted.

For the deletion I pick commentId for both lists, because it is the id that already decides what disappears from the screen. If the two ids are equal in some event, the outcome for a repost held once is the same as now. If they differ, the bean that goes is the one whose model goes. event.tweetId is then no longer consulted by this handler, which is right, since removing a bean whose model stays on screen is exactly the drift I want to end.

Repetition is a separate weakness with the same root. Neither the page handlers nor the two insert handlers look at what is already held. Suppose "11" and "12" are held and the next page brings "12" and "13". The present lines append both, so "12" is held and shown twice. This can probably happen when a second request for the same page goes out before the first returns, or when new reposts shift the server's paging. With the new lines the result is "11", "12", "13" in both lists.

One option is to keep only the beans and compute the models on each call. That removes the drift by construction, but it rebuilds every model for each insert and hands the view a new list instance each time. Today an insert or a later page passes the same list instance again, followed for inserts by notifyItemInserted(0), and I do not want to depend on how the view treats a different one. Keeping two lists and giving them shared update functions is the smaller risk.

So I put the rule in a few private functions. filterNewReposts decides which beans may enter: they need a tweetId, and that tweetId must not be held yet. appendReposts filters once and then extends both lists from the same result, so they cannot disagree about which beans count. replaceReposts clears both lists and delegates to appendReposts. insertRepost puts one bean and its model at index 0. The handlers then only say which of these operations applies.

filterNewReposts starts from the set of tweetIds in repostBeans and relies on add returning false for an id that is already there. That also covers an id repeated inside one page, because the set grows while the page is filtered, and the first occurrence wins, which preserves the server's order. Building the set is linear in the number of held beans and happens once per page, so it costs little next to the request itself. For the first page, replaceReposts has already cleared repostBeans, so only repeats within that page are dropped.

An event for a repost that is already held needs a decision. I could move the entry to the top, but the view is then told about an insertion that did not change the item count, and notifyItemInserted(0) would be wrong. Ignoring the event is safer: the repost is already on screen, and the view gets neither showRepostModels nor notifyItemInserted. A new repost behaves as before, including the order of those two calls. A null tweetBean in a matching event still fails on the non-null assertion, and a bean without a tweetId still fails inside toRepostModel before either list is touched.

The signals for an empty first page stay in their present order. A null or empty repostBeanList still triggers showEmpty, and an empty non-null list is still passed on to showRepostModels afterwards. The difference is that repostBeans is cleared along with the models. For a null list neither list changes, as today, because I only call replaceReposts when there is a list. Treating null as empty would be a further change in what the view receives, and the lists agree without it.

In the delete handler I update both lists before calling the view. If the view reads getRepostBeans while handling showRepostModels, it then finds the matching state, whereas today the bean is still there at that moment. The handler still builds a new model list and still calls showEmpty when nothing is left. repostBeans remains the same ArrayList object throughout, so a caller that keeps the reference from getRepostBeans continues to see updates. repostModels also becomes non-null, since nothing ever assigns null to it and the safe calls only obscure the logic.

Callers need no adjustment. RepostListFragment constructs the presenter with TweetRepostPresenter(), and neither that constructor nor getRepostBeans changes its signature. What a consumer of getRepostBeans can notice is that beans without a tweetId are no longer in the list and that repeated ones appear once. Neither is a loss, because a bean without an id never had a displayed row. The class comment and the comment on repostModels have to state the new guarantee, since the latter would otherwise be false.

Tests should compare the tweetIds from getRepostBeans with the ids of the last list given to showRepostModels after every step. The useful steps are a first page with "11", null and "12", a following page with "12" and "13", an event for a new repost, the same event again, a delete event with commentId "12" and a different tweetId, and a reload that returns an empty list. The repeated event should also cause no second notifyItemInserted(0). Deleting the only remaining repost should still end in showEmpty, with both lists empty.

@@ -5,7 +5,9 @@
  * Two lists are kept side by side: repostBeans holds raw TweetBean items exposed through
  * getRepostBeans, and repostModels holds the display models handed to the view. The first page
  * replaces the lists, later pages append, and reposts arriving through events are inserted at
- * index 0 of both; every subscription is registered through addDisposable.
+ * index 0 of both. The two lists always hold the same reposts in the same order, each tweetId once,
+ * so a repost already held is not added again. Every subscription is registered through
+ * addDisposable.
  */
 package com.lorrenia.quasato.detail.repost
 
@@ -53,9 +55,10 @@
 
     private val repostBeans: ArrayList<TweetBean> = arrayListOf()
     /**
-     * Built from beans that have a tweetId, so its length can be smaller than repostBeans.
-     */
-    private var repostModels: MutableList<RepostModel>? = mutableListOf()
+     * Display models of repostBeans: the model at an index always belongs to the bean at the same
+     * index.
+     */
+    private var repostModels: MutableList<RepostModel> = mutableListOf()
 
     override fun getRepostBeans(): ArrayList<TweetBean> = repostBeans
 
@@ -70,17 +73,13 @@
         val repostEvent = EventBus.getInstance().observe(DeleteRepostEvent::class.java)
             .compose(CacheTransformers.getIoToMainTransformer())
             .subscribe { event ->
-                repostModels?.filterNot { it.id == event.commentId }?.toMutableList()?.let {
-                    repostModels = it
-                    view?.showRepostModels(it)
-                    if (it.isEmpty()) {
-                        view?.showEmpty()
-                    }
-                }
-                // find returns only the first bean with the event's tweetId, so at most one bean
-                // is removed per event.
-                repostBeans.find { it.tweetId == event.tweetId }?.let {
-                    repostBeans.remove(it)
+                // A model's id is the tweetId of its bean, so commentId names the deleted repost in
+                // both lists.
+                repostBeans.removeAll { it.tweetId == event.commentId }
+                repostModels = repostModels.filterNot { it.id == event.commentId }.toMutableList()
+                view?.showRepostModels(repostModels)
+                if (repostModels.isEmpty()) {
+                    view?.showEmpty()
                 }
             }
         addDisposable(repostEvent)
@@ -89,11 +88,7 @@
             .compose(CacheTransformers.getIoToMainTransformer())
             .subscribe { event ->
                 if (tweetId == event.tweetDraft?.composer?.repostId) {
-                    val repostTweet = event.tweetBean!!.toRepostModel()
-                    repostModels?.add(0, repostTweet)
-                    repostBeans.add(0, event.tweetBean)
-                    repostModels?.let { view?.showRepostModels(it) }
-                    view?.notifyItemInserted(0)
+                    insertRepost(event.tweetBean!!)
                 }
             }
         addDisposable(repostTweetEvent)
@@ -102,11 +97,7 @@
             .compose(CacheTransformers.getIoToMainTransformer())
             .subscribe { event ->
                 if (tweetId == event.tweetId) {
-                    val repostTweet = event.tweetBean!!.toRepostModel()
-                    repostModels?.add(0, repostTweet)
-                    repostBeans.add(0, event.tweetBean)
-                    repostModels?.let { view?.showRepostModels(it) }
-                    view?.notifyItemInserted(0)
+                    insertRepost(event.tweetBean!!)
                 }
             }
         addDisposable(repostFastTweetEvent)
@@ -128,23 +119,12 @@
                         }
                     }
 
-                    when {
-                        // On a null or empty list the view is told it is empty and repostBeans
-                        // keeps its previous contents.
-                        !model.repostBeanList.isNullOrEmpty() -> {
-                            repostBeans.clear()
-                            repostBeans.addAll(model.repostBeanList!!)
-                        }
-                        else -> {
-                            view?.showEmpty()
-                        }
+                    if (model.repostBeanList.isNullOrEmpty()) {
+                        view?.showEmpty()
                     }
-                    // An empty but non-null list still replaces repostModels with an empty list
-                    // and shows it.
-                    model.repostBeanList?.buildRepostModels()?.toMutableList()?.let {
-                        repostModels = it
-                        view?.showRepostModels(it)
-                    }
+                    // An empty but non-null list empties both lists and is shown; a null list
+                    // leaves both as they are.
+                    model.repostBeanList?.let { replaceReposts(it) }
                 } else {
                     view?.showEmpty()
                 }
@@ -185,16 +165,8 @@
                                 view?.setHasMore(false)
                             }
                         }
-                        when {
-                            !model.repostBeanList.isNullOrEmpty() -> {
-                                // Beans of the next page are appended after those already held.
-                                repostBeans.addAll(model.repostBeanList!!)
-                            }
-                        }
-                        model.repostBeanList?.buildRepostModels()?.let {
-                            repostModels?.addAll(it)
-                            repostModels?.let { view?.showRepostModels(it) }
-                        }
+                        // Reposts of the next page are appended after those already held.
+                        model.repostBeanList?.let { appendReposts(it) }
                     }
                 }
 
@@ -217,10 +189,39 @@
         }
     }
 
-    private fun List<TweetBean>.buildRepostModels(): List<RepostModel> {
-        // Beans without a tweetId are dropped because toRepostModel asserts it non-null; for
-        // example three beans with one null tweetId give two models.
-        return this.filter { it.tweetId != null }.map { it.toRepostModel() }
+    private fun replaceReposts(beans: List<TweetBean>) {
+        repostBeans.clear()
+        repostModels = mutableListOf()
+        appendReposts(beans)
+    }
+
+    private fun appendReposts(beans: List<TweetBean>) {
+        // Both lists grow from the same filtered beans, which keeps their indexes equal.
+        val newBeans = beans.filterNewReposts()
+        repostBeans.addAll(newBeans)
+        repostModels.addAll(newBeans.map { it.toRepostModel() })
+        view?.showRepostModels(repostModels)
+    }
+
+    /**
+     * Puts a repost at the top of both lists; one that is already held stays where it is.
+     */
+    private fun insertRepost(bean: TweetBean) {
+        val repostTweet = bean.toRepostModel()
+        if (repostBeans.any { it.tweetId == bean.tweetId }) {
+            return
+        }
+        repostBeans.add(0, bean)
+        repostModels.add(0, repostTweet)
+        view?.showRepostModels(repostModels)
+        view?.notifyItemInserted(0)
+    }
+
+    private fun List<TweetBean>.filterNewReposts(): List<TweetBean> {
+        // Beans without a tweetId are dropped because toRepostModel asserts it non-null. add is
+        // false for an id that is already held or came earlier in the same page.
+        val heldIds = repostBeans.map { it.tweetId }.toMutableSet()
+        return this.filter { it.tweetId != null && heldIds.add(it.tweetId) }
     }
 
     /**
